The action record in the ruler tests carries over from one fight to the next inside the same test. Only `firstAction` resets it, so tests that call `fight` more than once see earlier entries, and their "@tick" suffixes count from the start of the test rather than from the fight. As a result, checks such as "no thunder above half health" or "teleport comes on tick 1" cannot be written honestly. Several such cases are now only loosely asserted. Each fight should start a clean record. The under-checked cases should assert what actually happened.

The helper `run` appends an entry of the form "name@tick" to `actions` whenever the ruler's synced animation is not "undefined". `tick` is an instance field that `run` increments. The only helper that resets either of them is `firstAction`, which calls `actions.clear()` and then starts its loop with `tick = 0`. `fight` itself touches neither. The field comment argues that JUnit's per-method instance makes this fine, and that `firstAction` resets "because a test may call it several times". That reasoning covers `firstAction`, but not tests that call `fight` directly more than once.

Three tests do exactly that. The kick test runs 190 ticks in one fight, then starts `fight(30)` and runs one more tick. At that point `actions` still holds the four entries from the first fight, and `tick` is 190, so a teleport would be recorded as "teleport@191". The test therefore only checks that `ruler_swing_count` dropped to 0. It never confirms that the action which reset the count was a teleport, or that it came on the new fight's first tick.

The thunder test has the same shape. The first fight records "thunder@1" and runs to tick 220. The second `fight(8)` then sets health to 151 and runs a tick. The comment says "At 151, above half, no thunder starts", but no assertion follows that tick. An assertion that no thunder entry exists would fail anyway, because the first fight's thunder entry is still in the list. After the kick lock is set and health drops to 100, the test only looks at `ruler_thunder_done`. It never checks whether a thunder animation was requested or the thunder lock set.

`busyFlagsBlockEveryChoice` works around the problem by calling `actions.clear()` by hand after each `fight(3)`. It also only exercises one choice, the swing at 3 blocks, even though its name promises every choice.

The root cause is that the reset lives in the wrong helper. A fight is the unit the recorded ticks are meant to be relative to. The `firstAction` comment even says "the returned suffix counts from this fight". So I want `fight` to clear `actions` and set `tick` to 0 before it builds the plateau. Then every test that starts a fight gets a fresh record, and `firstAction` no longer needs its own reset.

I considered keeping the reset in `firstAction` and adding manual `actions.clear(); tick = 0;` lines to each test that refights. That repeats the busy-flag workaround in three more places, and the next test that calls `fight` twice would have to remember it again. Putting the reset in `fight` also matches the existing class comment, which already claims entities don't carry over because each test builds its own level through `plateau` or `fight`. I extend that comment to say the record is restarted too.

`plateau` on its own does not reset the record, and I leave it that way. The tests that call `plateau` directly (mod load, spawning, text displays, the spawn egg, queued work) never look at `actions`. Also, `run` reads `ruler`, which only `fight` assigns.

With the reset moved, `firstAction` becomes `fight(distance)` followed by a loop that runs while `actions` is empty and `tick < 400`. Its old comment admitted that when nothing comes, `actions.get(0)` throws an index exception. I replace that with `assertFalse(actions.isEmpty(), ...)`, whose message names the distance, so a silent ruler reports a real assertion failure. This does not loosen anything: the same case still fails, only more readably.

Now the sharpened checks. In the kick test, the second fight at 30 blocks run for one tick must give exactly `List.of("teleport@1")`. Today the list would be the four earlier entries plus "teleport@191". With the reset it is the single entry, and the tick matches what the teleport test already expects from `firstAction(30)`. I keep the swing-count assertion after it, so the test now shows both that a teleport happened on the first tick and that it cleared the count.

In the thunder test's second half, I assert after the 151-health tick that no entry starts with "thunder" and that `ruler_thundering` is false. I repeat both checks after the tick with the kick lock set at 100 health, next to the existing `ruler_thunder_done` check. I pass `actions::toString` as the message supplier, so a failure shows what was requested instead. I deliberately do not assert which action the ruler does take at 8 blocks and 151 health. Nothing in the file pins that down: at 10 blocks the dash is the first action but not necessarily on tick 1. Only the absence of thunder is claimed.

For the busy flags, two distances are known from other tests to act on tick 1 when free. At 3 blocks the swing test shows `run(1)` gives "attack1@1". At 30 blocks the teleport test shows `firstAction(30)` gives "teleport@1". I loop over a `Map` from those distances to their expected entries, taken from `java.util.*`, which is already imported. For each distance I first run a free control fight and assert the exact one-entry list. That proves the choice really fires on that tick in a fresh fight. Then, for each of the five flags, I start a new fight with that flag set, run one tick and assert an empty list, with the flag and distance in the message. The manual `actions.clear()` goes away because `fight` does it.

I leave thunder out of the busy-flag matrix on purpose. The only busy-lock behaviour the file establishes for thunder is the kick lock, which the thunder test already covers. Claiming that every flag blocks thunder would assert behaviour nothing here supports.

Edge cases: `combatTickTargets...` calls `fight(3)` once and then runs, so starting from tick 0 changes nothing for it. Its "attack1@2" expectation already assumed a fresh record. The teleport test calls `firstAction(30)` three times. It gets the same fresh start as before, now from `fight`, and its `sentParticles` count is per level, which `plateau` already renews. `swingPlays...`, `kickHits...` and `dashCharges...` each start one fight, so their expected lists are unchanged.

Between the free control and the flagged fights at each distance, the level is rebuilt by `fight`, so the control's swing cooldown or teleport lock cannot leak into the flagged run. That isolation is what makes an empty list meaningful.

To sum up the behaviour: every "@tick" suffix now counts from the most recent `fight`. A test that refights reads only the new fight's requests. The two thunder gaps and the teleport-on-reset case are now asserted. The busy flags are checked against two distinct choices instead of one.

@@ -40,7 +40,8 @@
 
 /**
  * All tests share the one host started by load. Each test builds its own level through plateau or
- * fight, so entities don't carry over between tests.
+ * fight, so entities don't carry over between tests. fight also clears actions and restarts tick,
+ * so recorded requests don't carry over between fights within one test either.
  */
 class TwilightEndgameModTest {
 	private ServerLevel level;
@@ -52,8 +53,8 @@
 	 */
 	private final List<String> actions = new ArrayList<>();
 	/**
-	 * JUnit makes a new instance for each test method by default, so tick and actions start fresh
-	 * in each test. firstAction resets them itself because a test may call it several times.
+	 * Counts ticks since the current fight began. fight resets it together with actions, so a
+	 * test that starts several fights reads every "name@tick" entry relative to the latest one.
 	 */
 	private int tick;
 
@@ -74,8 +75,13 @@
 		return level;
 	}
 
-	/** A ruler at the origin already targeting a player standing the given distance east. */
+	/**
+	 * A ruler at the origin already targeting a player standing the given distance east. Clears
+	 * actions and restarts tick at 0, so entries recorded afterwards belong to this fight only.
+	 */
 	private CompoundTag fight(double distance) {
+		actions.clear();
+		tick = 0;
 		// Player at (distance, 64, 0), due east of the ruler at the origin. Setting the target
 		// directly lets the ruler act on the first tick.
 		player = add(plateau(), new Player(level), distance, 64, 0);
@@ -98,11 +104,11 @@
 
 	private String firstAction(double distance) {
 		fight(distance);
-		actions.clear();
-		// Ticks until the first request or 400 ticks. If nothing comes, actions.get(0) throws and
-		// the test fails. Because tick restarts at 0, the returned suffix counts from this fight.
-		for (tick = 0; actions.isEmpty() && tick < 400;)
+		// Ticks until the first request or 400 ticks. fight has restarted tick at 0, so the
+		// returned suffix counts from this fight.
+		while (actions.isEmpty() && tick < 400)
 			run(1);
+		assertFalse(actions.isEmpty(), "no action within 400 ticks at distance " + distance);
 		return actions.get(0);
 	}
 
@@ -250,6 +256,9 @@
 		// At 30 blocks the first action is a teleport, which must clear a swing count of 2.
 		fight(30).putInt("ruler_swing_count", 2);
 		run(1);
+		// The new fight counts from tick 1 again, so the teleport is its only entry and comes on
+		// its first tick.
+		assertEquals(List.of("teleport@1"), actions);
 		assertEquals(0, ruler.getPersistentData().getInt("ruler_swing_count"));
 	}
 
@@ -332,9 +341,14 @@
 		// set, even at 100 health.
 		ruler.setHealth(151);
 		run(1);
+		// This fight's record starts empty, so any thunder entry here would come from it.
+		assertTrue(actions.stream().noneMatch(a -> a.startsWith("thunder")), actions::toString);
+		assertFalse(data.getBoolean("ruler_thundering"));
 		data.putBoolean("ruler_kicking", true);
 		ruler.setHealth(100);
 		run(1);
+		assertTrue(actions.stream().noneMatch(a -> a.startsWith("thunder")), actions::toString);
+		assertFalse(data.getBoolean("ruler_thundering"));
 		assertFalse(data.getBoolean("ruler_thunder_done"));
 	}
 
@@ -350,12 +364,18 @@
 
 	@Test
 	void busyFlagsBlockEveryChoice() {
-		for (String flag : List.of("ruler_swinging", "ruler_teleporting", "ruler_kicking", "ruler_dashing", "ruler_thundering")) {
-			// Each busy flag on its own must stop the swing a free ruler would start at 3 blocks.
-			fight(3).putBoolean(flag, true);
-			actions.clear();
+		// A free ruler swings on tick 1 at 3 blocks and teleports on tick 1 at 30 blocks.
+		Map<Double, String> free = Map.of(3.0, "attack1@1", 30.0, "teleport@1");
+		for (Map.Entry<Double, String> choice : free.entrySet()) {
+			fight(choice.getKey());
 			run(1);
-			assertEquals(List.of(), actions, flag);
+			assertEquals(List.of(choice.getValue()), actions, "free at " + choice.getKey());
+			for (String flag : List.of("ruler_swinging", "ruler_teleporting", "ruler_kicking", "ruler_dashing", "ruler_thundering")) {
+				// Each busy flag on its own must stop that same choice in a new fight.
+				fight(choice.getKey()).putBoolean(flag, true);
+				run(1);
+				assertEquals(List.of(), actions, flag + " at " + choice.getKey());
+			}
 		}
 	}
 
